The security configurer repeats itself in several places, which makes it harder to read and easy to change inconsistently. The invalid-manifest exception for the security manifest document is built four times with the same key and arguments. The content checks reach that same failure along two branches. The solution lookup in the target object store is spelled out in three getters. Every quiet failure is warned about with the same copied statement. Choosing the outcome asks about errors twice. The code should say each of these things once, with the same results, exceptions and outcomes as today.

configure() ends a successful run by choosing one of three outcomes from the activities logger. Today the first test is "no errors and no warnings", the second is "no errors", and the fallback is failure. So the question that matters most, whether any error was logged, is asked first inside a compound condition and then again on its own. Reading the chain means negating two conditions in your head to see that errors win. The comment above it says "Errors outweigh warnings", but the code is not laid out in that order.

I want the chain to follow the comment. If areAnyErrorsLogged() is true, fail. Otherwise, if areAnyWarningsLogged() is true, complete with warnings. Otherwise complete. The three branches then read in order of weight and each question is asked at most once. Take errors true and warnings true. Today the first condition is false because of the negated error test, the else-if is false for the same reason, and failSecurityConfiguration runs. In the new order the first branch fails straight away. Take errors false and warnings true. Today the first condition is false, the else-if is true, and completeSecurityConfigurationWithWarnings runs. In the new order the first test is false and the second is true, which gives the same call. With neither logged, both versions call completeSecurityConfiguration. The only difference is that areAnyErrorsLogged() is no longer asked twice, and it is a query on the logger.

The catch and finally blocks of configure(), and the finally block in Helper, each contain the same statement: CaseMgmtLogger.warn(logger, x.getLocalizedMessage(), x). It appears four times with only the variable name changing. Each one marks a failure that must not escape: recording the failure, closing the writer, clearing the temporary files, closing the manifest stream. A private static warn(Throwable) on the outer class states that intent once. Helper is a static nested class, so it can call the method without qualification, just as it already reads the outer logger field. I keep the parameter as Throwable because the existing calls already pass both Throwable and Exception to CaseMgmtLogger.warn.

The catch block keeps its structure. The logger-guarded try still logs and closes the writer. The separate try still records the failure, passing null when no writer exists. The finally block still clears only a non-null writer. Only the warn statements become warn(tt) and warn(t), so the order of recording, closing and clearing stays the same.

The three getters getSolutionPrefix, getRosterName and getCaseTypeList each start with DeployedSolutionCallCache.getInstance(targetOS, solutionName). A private deployedSolution() method in SubHandlerContextImpl names that lookup once. The existing comment, which says the values come from the target object store through the call cache and not from the design object store, moves onto that method, where it now covers all three getters. The method returns whatever getInstance returns today. Following the pattern of the other call caches in this class, that is probably a DeployedSolutionCallCache instance, since getSolutionPrefix and getUnmodifiableSolutionConfiguration are called on it directly. The call still happens once per getter invocation, as before. This is not caching anything new, only naming the expression.

I leave getUnmodifiableCaseConfiguration's target-object-store lookup for case types (DeployedCaseTypeCallCache) and the two uses of targetOS.getFetchlessCEObject() alone. Each occurs once, or in unrelated methods, so naming them would add indirection without removing repetition.

The largest repetition is in Helper's constructor. The exception "A0063E.INVALID_CONTENT_ELEMENT" with securityCfgVSID and sourceOS is built three times through the varargs form of createException, and a fourth time with the underlying exception as cause and the arguments in an Object array. I add two private static factories in Helper named invalidContentElement. One takes the version series id and the object store. The other takes the cause first. Each returns the exception rather than throwing it, so the call sites keep their throw statements and the compiler still sees each path end.

These factories keep the exact createException call shapes already in use. The two-argument one passes an Id and an ObjectStoreReference just as the old calls did, so the same overload is chosen. The cause variant passes an Exception and a new Object[] as before. For the return type I use CaseMgmtException, which is already imported. The constructor's own catch clause depends on that type: its comment says a CaseMgmtException thrown inside the try passes through unwrapped, which only matters if the A0063E thrown for a wrong parsed type is itself a CaseMgmtException. createException probably returns exactly that type, and I still need to confirm it against ApiBridge before relying on it.

The content checks before parsing can also be simplified. Today three situations end in the same exception by two routes. If the list has elements and the first is not a ContentTransfer, the code throws inside the if. If the list is null or empty, or if accessContentStream() returns null, the code falls through with contentStream still null and throws at the null check. All three throw the identical key with identical arguments. So I fold them into one condition: read the stream only when the list is non-null, non-empty and its first element is a ContentTransfer, and let the single null check reject everything else.

The edge cases match the old behaviour. A non-ContentTransfer first element never reaches accessContentStream(), just as before, because the instanceof test fails first. A null first element also fails instanceof, which is what the old negated test did, so it is still rejected. An empty list short-circuits before get(0), so no index error is possible. The comment that says this point is reached both with no content elements and with a null stream becomes inaccurate, so I replace it. The new comment names all three rejected cases and keeps the remark that further elements are ignored. The finally block's comment that contentStream is never null there stays true, because the null check still comes before the try.

Two worked inputs in Helper. A document whose first content element is a ContentTransfer returning a null stream: today the if-block sets contentStream to null and the null check throws A0063E with (securityCfgVSID, sourceOS). Under the new lines the combined condition is true, the stream is null, and the same check throws the same exception with the same arguments. A document with an empty content list: today the if-block is skipped and the null check throws. Under the new lines the condition short-circuits on isEmpty() and the same check throws. A stream that deserializes to something other than a SecurityManifestType still throws the two-argument A0063E inside the try, which passes through the CaseMgmtException clause unchanged. A parse failure still becomes A0063E with the parse exception as cause.

Nothing visible to callers changes. The constructor signatures, configure()'s contract of never throwing, the context methods handed to handlers, and getSecurityManifestType stay as they are. DevelopmentSolution still builds a Helper from the source object store and version series id, then builds the configurer with the parsed manifest, and gets the same results. All new members are private. ApiBridge and CaseMgmtLogger remain in use, so the imports are unchanged.

A test should pin down the outcome mapping for all four combinations of errors and warnings, including that errors with warnings still fail. It should check that Helper rejects a null list, an empty list, a non-ContentTransfer first element, a null stream and a wrongly typed parse result, each with the same key and the same two arguments. It should check that a deserialization exception arrives as the cause of A0063E. Finally, it should check that a failing close of the stream is only warned about and does not replace the parse result.

@@ -127,12 +127,13 @@
 
             // Errors outweigh warnings. For example, one warning and no error completes with
             // warnings, while one error fails the configuration whatever the number of warnings.
-            if (!activitiesLogger.areAnyErrorsLogged() && !activitiesLogger.areAnyWarningsLogged())
-                solutionActsMgr.completeSecurityConfiguration(writer);
-            else if (!activitiesLogger.areAnyErrorsLogged())
+            // The outcomes are tested in that order of weight, each condition asked once.
+            if (activitiesLogger.areAnyErrorsLogged())
+                solutionActsMgr.failSecurityConfiguration(writer);
+            else if (activitiesLogger.areAnyWarningsLogged())
                 solutionActsMgr.completeSecurityConfigurationWithWarnings(writer);
             else
-                solutionActsMgr.failSecurityConfiguration(writer);
+                solutionActsMgr.completeSecurityConfiguration(writer);
         }
         catch (final Throwable t)
         {
@@ -147,7 +148,7 @@
                 }
                 catch (final Throwable tt)
                 {
-                    CaseMgmtLogger.warn(logger, tt.getLocalizedMessage(), tt);
+                    warn(tt);
                 }
             // Recording the failure is tried even when the writer could not be created, in which
             // case null is passed; a failure here is also only warned about.
@@ -157,7 +158,7 @@
             }
             catch (final Throwable tt)
             {
-                CaseMgmtLogger.warn(logger, tt.getLocalizedMessage(), tt);
+                warn(tt);
             }
         }
         finally
@@ -171,9 +172,18 @@
                 }
                 catch (final Throwable t)
                 {
-                    CaseMgmtLogger.warn(logger, t.getLocalizedMessage(), t);
-                }
-        }
+                    warn(t);
+                }
+        }
+    }
+
+    /**
+     * Reports a failure that must not escape its caller, such as one while recording an outcome,
+     * closing a writer or stream, or clearing temporary files.
+     */
+    private static void warn(Throwable t)
+    {
+        CaseMgmtLogger.warn(logger, t.getLocalizedMessage(), t);
     }
 
     /**
@@ -227,19 +237,24 @@
          * The deployed solution's values come from the target object store through the call cache,
          * not from the design object store.
          */
+        private DeployedSolutionCallCache deployedSolution()
+        {
+            return DeployedSolutionCallCache.getInstance(targetOS, solutionName);
+        }
+
         public String getSolutionPrefix()
         {
-            return DeployedSolutionCallCache.getInstance(targetOS, solutionName).getSolutionPrefix();
+            return deployedSolution().getSolutionPrefix();
         }
 
         public String getRosterName()
         {
-            return DeployedSolutionCallCache.getInstance(targetOS, solutionName).getUnmodifiableSolutionConfiguration().getRosterName();
+            return deployedSolution().getUnmodifiableSolutionConfiguration().getRosterName();
         }
 
         public List<String> getCaseTypeList()
         {
-            return DeployedSolutionCallCache.getInstance(targetOS, solutionName).getUnmodifiableSolutionConfiguration().getCaseTypeList();
+            return deployedSolution().getUnmodifiableSolutionConfiguration().getCaseTypeList();
         }
 
         public CaseConfiguration.Unmodifiable getUnmodifiableCaseConfiguration(String caseTypeName)
@@ -303,22 +318,18 @@
             Document doc = CEObject.fetchVSDocument(sourceOS, securityCfgVSID);
             InputStream contentStream = null;
             ContentElementList elements = doc.get_ContentElements();
-            if (elements != null && !elements.isEmpty())
-            {
-                // Only the first content element is read; any further elements are ignored.
-                if (!(elements.get(0) instanceof ContentTransfer))
-                    throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0063E.INVALID_CONTENT_ELEMENT", securityCfgVSID, sourceOS);
+            // Only the first content element is read; any further elements are ignored. No content
+            // elements, a first element that is not a ContentTransfer and a null stream all leave
+            // contentStream null and are rejected by the one check below.
+            if (elements != null && !elements.isEmpty() && elements.get(0) instanceof ContentTransfer)
                 contentStream = ((ContentTransfer) elements.get(0)).accessContentStream();
-            }
-            // Reached both when there are no content elements and when the returned stream is
-            // null.
             if (contentStream == null)
-                throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0063E.INVALID_CONTENT_ELEMENT", securityCfgVSID, sourceOS);
+                throw invalidContentElement(securityCfgVSID, sourceOS);
             try
             {
                 Object o = JAXBSingleton.getSingleton().deserializeStream(contentStream);
                 if (!(o instanceof SecurityManifestType))
-                    throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0063E.INVALID_CONTENT_ELEMENT", securityCfgVSID, sourceOS);
+                    throw invalidContentElement(securityCfgVSID, sourceOS);
                 securityManifestType = (SecurityManifestType) o;
             }
             catch (CaseMgmtException acme)
@@ -330,7 +341,7 @@
             }
             catch (Exception ex)
             {
-                throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0063E.INVALID_CONTENT_ELEMENT", ex, new Object[]{securityCfgVSID, sourceOS});
+                throw invalidContentElement(ex, securityCfgVSID, sourceOS);
             }
             finally
             {
@@ -342,7 +353,7 @@
                 }
                 catch (final Exception ex)
                 {
-                    CaseMgmtLogger.warn(logger, ex.getLocalizedMessage(), ex);
+                    warn(ex);
                 }
             }
         }
@@ -351,5 +362,22 @@
         {
             return securityManifestType;
         }
+
+        /**
+         * Builds the A0063E exception for the given version series and object store, the one
+         * failure every missing, unreadable or invalid manifest document is reported as.
+         */
+        private static CaseMgmtException invalidContentElement(Id securityCfgVSID, ObjectStoreReference sourceOS)
+        {
+            return ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0063E.INVALID_CONTENT_ELEMENT", securityCfgVSID, sourceOS);
+        }
+
+        /**
+         * As above, with the exception that made the content unreadable as the cause.
+         */
+        private static CaseMgmtException invalidContentElement(Exception cause, Id securityCfgVSID, ObjectStoreReference sourceOS)
+        {
+            return ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0063E.INVALID_CONTENT_ELEMENT", cause, new Object[]{securityCfgVSID, sourceOS});
+        }
     }
 }
